The creation path of the AMQP connection shared resource factory is harder to follow than it needs to be. The logger handed to each new resource travels through a mutable field on the factory, although it belongs to a single creation. Assembling the resource descriptor is interleaved with the full description of the optional SSL client dependency, which also spells out the name attribute a second time. Results are parked in variables only to be returned. Simplify this so each step reads on its own and no per-resource state stays on the factory. Descriptors, SSL dependency settings and creation errors must stay as they are.

The creation path does three things: it builds the connection resource, describes it to the platform, and, when an SSL client name is configured, declares a dependency on that client. All of that sits in buildResourceReference, and the third part takes up more room than the branch deserves. A reader who wants to know what happens when SSL is configured has to read through a nine-call builder chain before reaching the one statement that matters, the withReference call on the outer builder.

The srLogger field is the part I like least. It is assigned from the context at the start of buildResourceReference and read by the AmqpConnectionResource constructor call on the next line, and I find no other use for it. A logger obtained from one SharedResourceContext therefore stays on the factory after that creation is over. If the platform ever runs two creations on the same factory at once, which still has to be checked, the second assignment could land between the first one's write and read, and a resource would be given the wrong logger. A local variable of the same name carries the same value and removes the question altogether.

For the SSL part, I want the description of the dependency in a private method that takes the client name and returns the ResourceDependencyDescriptor. The null check stays in buildResourceReference, because whether a dependency exists at all is a decision about the resource's descriptor, while the interface, filter, bind methods, cardinality and update policy are details of the dependency. Passing the outer builder in and letting the new method call withReference would also work, but returning a value keeps it free of side effects and leaves the attachment where the descriptor is assembled.

The target filter writes out .name by hand although NAME_KEY already holds that string, and the constant's own comment says the filter matches on the same attribute. Building the filter from the constant makes that statement true in code. The constant is used nearby to read the resource's name from the properties, so the attribute is then spelled once for both purposes. The sslClient dependency name is a different thing and stays a literal.

Two inputs show that the result does not move. With an SSL client name of MySSL, the present concatenation gives (.name=MySSL); joining an opening bracket, NAME_KEY, an equals sign, MySSL and a closing bracket gives the same text. With a null name, the branch is skipped today and the descriptor is built with no reference; the same check guards the new call, so the dependency method is never entered and no filter containing the word null can appear.

Error handling needs some care. buildResourceReference declares throws Exception, and customizeCreate catches Exception and turns it into an AmqpPluginSRException with the localized message. I give the new method the same throws clause, since the platform's builders may declare checked exceptions and the existing signature already allows for them. Anything thrown while the dependency is described still passes through buildResourceReference into that one catch block. In customizeCreate the descriptor and the handler can collapse into a single return, provided the whole expression stays inside the try, so that a failure in the ResourceDependencyHandler constructor is wrapped as well.

Nothing changes for callers. The palette test creates the factory through its no-argument constructor, and that keeps working because only a private field and private code are involved. The imports stay as they are too: SharedResourceLogger is still needed for the local variable, and ResourceDependencyDescriptor for the return type of the new method.

A test worth having would create a resource with an SSL client name of MySSL and pin the filter (.name=MySSL), the mandatory singular cardinality, the dynamic update policy and the bind and unbind method names. A second would leave the SSL client out and expect no dependency. A third would make creation fail and expect AmqpPluginSRException with the original exception as its cause.

@@ -38,8 +38,6 @@
 	 */
 	private static final String NAME_KEY = ".name";
 
-	private SharedResourceLogger srLogger;
-
 	@Override
 	protected String getCustomizeName() {
 		return "ManagedServiceFactory for Amqp ResourceManager";
@@ -52,7 +50,7 @@
 	 */
 	private ResourceReferenceDescriptor buildResourceReference(SharedResourceContext context) throws Exception {
 		Map<String, ?> properties = context.getSharedResourceConfiguration();
-		srLogger = context.getSharedResourceLogger();
+		SharedResourceLogger srLogger = context.getSharedResourceLogger();
 		AmqpConnectionResource resource = new AmqpConnectionResource(properties, srLogger);
 		ResourceReferenceDescriptorBuilder builder = ResourceReferenceDescriptorBuilder.builder()
 				.withName((String) properties.get(NAME_KEY)).withType(AmqpConstants.AMQPCONNECTION_QNAME.toString())
@@ -64,32 +62,34 @@
 		String sslClientName = AmqpConnectionUtils.getSSLClientName(properties);
 
 		if (sslClientName != null) {
-			// The bind and unbind method names come from AmqpConnectionResource constants and must
-			// match its methods; cardinality and update policy are passed through unchanged to the
-			// platform.
-			ResourceDependencyDescriptor sslClientReference = ResourceDependencyBuilder.builder()
-					.withName("sslClient")
-					.withInterface(ResourceReference.class)
-					.withTargetFilter("(.name=" + sslClientName + ")")
-					.withBindMethod(AmqpConnectionResource.SSL_SETTER)
-					.withUnbindMethod(AmqpConnectionResource.SSL_UNSETTER)
-					.withCardinality(ResourceDependencyDescriptor.Cardinality.MANDATORY_SINGULAR)
-					.withUpdatePolicy(ResourceDependencyDescriptor.UpdatePolicy.DYNAMIC).build();
-
-			builder.withReference(sslClientReference);
+			builder.withReference(buildSslClientDependency(sslClientName));
 		}
 
-		ResourceReferenceDescriptor reference = builder.build();
+		return builder.build();
+	}
 
-		return reference;
+	/**
+	 * Describes the dependency on the SSL client resource with the given name, which must be
+	 * present and can change at runtime.
+	 */
+	private ResourceDependencyDescriptor buildSslClientDependency(String sslClientName) throws Exception {
+		// The bind and unbind method names come from AmqpConnectionResource constants and must
+		// match its methods; cardinality and update policy are passed through unchanged to the
+		// platform.
+		return ResourceDependencyBuilder.builder()
+				.withName("sslClient")
+				.withInterface(ResourceReference.class)
+				.withTargetFilter("(" + NAME_KEY + "=" + sslClientName + ")")
+				.withBindMethod(AmqpConnectionResource.SSL_SETTER)
+				.withUnbindMethod(AmqpConnectionResource.SSL_UNSETTER)
+				.withCardinality(ResourceDependencyDescriptor.Cardinality.MANDATORY_SINGULAR)
+				.withUpdatePolicy(ResourceDependencyDescriptor.UpdatePolicy.DYNAMIC).build();
 	}
 
 	@Override
 	protected ResourceDependencyHandler customizeCreate(SharedResourceContext context) throws AmqpPluginSRException {
 		try {
-			ResourceReferenceDescriptor reference = buildResourceReference(context);
-			ResourceDependencyHandler handler = new ResourceDependencyHandler(reference);
-			return handler;
+			return new ResourceDependencyHandler(buildResourceReference(context));
 		} catch (Exception e) {
 			LocalizedMessage message = new LocalizedMessage(
 					RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED,
